Anyone who needs the colour scheme for the current system mode has to write the light-or-dark choice by hand. Nothing reports whether a given scheme is a dark one, and that includes schemes made by swapping the theme set through copy. The class should pick a built-in scheme from a dark-mode flag and say whether any scheme is dark. This keeps callers from writing their own, possibly inconsistent, versions of both decisions.

The class bundles a TypeColors, a BackgroundColors and a ThemeColors set into one scheme. It exposes two shared schemes, light and dark, which the static block builds from the matching static sets of each part class. Apart from that it offers only construction, create, and copy, which keeps the type and background sets and replaces the theme set. Choosing between the two schemes is left to callers. YooTheme builds a Palette from both, and the two-factor screen passes both as lightColors and darkColors. Each caller that only wants "the scheme for this mode" has to repeat the choice, and there is no shared answer to "is this scheme dark?".

I want two small members next to create. The first is a static forMode(boolean darkMode) that returns dark when the flag is true and light otherwise. It returns the shared static instances and never builds a new one, so identity with YooColors.light and YooColors.dark holds. The second is an instance isDark(). The question is what makes a scheme dark. Comparing the whole scheme with dark through equals looks natural, but it breaks for derived schemes. copy(dark, ThemeColors.light) keeps BackgroundColors.dark and TypeColors.dark, yet equals(dark) is false because themeColors differs. The background set decides whether content sits on a dark surface, so isDark compares backgroundColors with BackgroundColors.dark. It uses Intrinsics.areEqual, as equals already does, so it follows whatever equality the part class defines and does not depend on instance identity.

Some example values. forMode(true) gives the same object as YooColors.dark, and forMode(false) gives YooColors.light. YooColors.dark.isDark() is true and YooColors.light.isDark() is false. copy(YooColors.dark, ThemeColors.light).isDark() is true. copy(YooColors.light, ThemeColors.dark).isDark() is false, because the light background set is kept. A scheme a caller builds with the constructor from BackgroundColors.dark and any type and theme sets also counts as dark. Today none of these calls exist.

Edge cases. forMode reads the static fields, so it is only meaningful after the static block has run. That is the normal case, since calling a static method triggers class initialization first. isDark relies on BackgroundColors.light and BackgroundColors.dark not being equal to each other. That is probably true, since they are different sets, but a test should check it, because if they were equal isDark would report true for the light scheme as well. equals, hashCode, toString, copy and the constructor stay as they are, so the parceler, which rebuilds schemes through the constructor, and Palette, which hashes both schemes, behave exactly as before.

Besides the new members, the class comment should mention them, since it currently lists only what Palette and YooTheme do with the schemes. A test should check that forMode returns the exact static instances for both flag values. It should check isDark on both static schemes and on schemes derived through copy in both directions. It should also check that the two BackgroundColors sets are unequal.

@@ -2,7 +2,8 @@
  * Bundles one TypeColors, one BackgroundColors and one ThemeColors set into a complete color
  * scheme, and offers light and dark schemes built from the matching static sets of each part.
  * Palette holds a light and a dark scheme. YooTheme.Theme publishes the chosen scheme through
- * colorsLocal.
+ * colorsLocal. forMode picks one of the two built-in schemes from a dark-mode flag, and isDark
+ * tells whether a scheme, including one derived through copy, uses the dark background set.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -37,6 +38,22 @@
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(theme, "theme");
         return new YooColors(type, background, theme);
+    }
+
+    /**
+     * Returns the shared built-in scheme for the given mode: dark when darkMode is true, light
+     * otherwise. No new instance is created, so the result is identical to light or dark.
+     */
+    public static YooColors forMode(boolean darkMode) {
+        return darkMode ? dark : light;
+    }
+
+    /**
+     * Reports whether this scheme is a dark one. The background set decides, so a scheme derived
+     * from dark through copy stays dark whatever theme set it carries.
+     */
+    public final boolean isDark() {
+        return Intrinsics.areEqual(this.backgroundColors, BackgroundColors.dark);
     }
 
     /**
